The PPUserBean table definition is awkward to maintain. The CREATE TABLE statement is one long concatenation in which every column's type sits on the line of the next column, so adding or moving a field is easy to get wrong. The table name is also written out again in the content URI and in both matcher patterns, although a constant for it already exists. Please make each column's definition easy to read and the table name stated only once. This is cleanup only: the SQL text, column order, URIs and match codes must stay exactly as they are.

Two kinds of repetition make this provider harder to change than it should be. The first is the CREATE TABLE string, where fifteen columns are declared as text one after another by hand. The second is the table name, which is held in TABLE_PATH but typed again as a literal in CONTENT_URI and in the two addURI calls.

The SQL is the worse of the two. Each source line starts with the type of the previous column and ends with the name of the next one, as in the line that reads " text, " followed by Columns.pptime. That " text, " belongs to islogin, not to pptime. The effect is most misleading at uid: the line that ends in Columns.uid carries the type of safe_status_question, and the primary key clause that belongs to uid shares a line with Columns.username. Someone who moves a whole line therefore moves half of one column and half of another, and could attach the key to the wrong field.

The name repetition is quieter, but it is a real trap. If TABLE_PATH changed today, createTable would create the table under the new name while CONTENT_URI and the matcher went on saying PPUserBean. Nothing in the compiler would complain, because all of them are plain strings. With one source for the name, they can only move together.

For the SQL, I want the names of the text columns in one ordered array, TEXT_COLUMNS, and a loop that writes each name with its type. All fifteen share the text type, so a list of names is enough. Only two columns are special. _id is an integer and comes first, so it is written before the loop. uid is text like the others but carries the key clause, so the loop adds that clause when it reaches uid.

I considered splitting the names into two arrays, one for the columns before uid and one for those after it, which would avoid the test inside the loop. That makes the position of uid an accident of how the arrays are cut, and a reader would have to look in two places to see the column order. A list of name and type pairs would be more general, but it would repeat text fifteen times again, which is the very thing I am trying to get rid of. One list with one exception says what the table actually is.

The output has to be identical character for character, not merely equivalent. SQLite keeps the text of the statement in its schema table, and column order decides what a query with a null projection returns. The present string has some uneven spacing: there is a space before the comma after integer and none after it, and a space before the final bracket. I keep both. The loop starts with an empty separator and switches to a comma and a space after the first column, and the closing piece is a space, the bracket and the semicolon.

Tracing the start of the statement shows this. The present lines give CREATE TABLE PPUserBean(_id integer ,islogin text, pptime text, and so on. In the new lines the prefix yields CREATE TABLE PPUserBean(_id integer , and then the first pass adds islogin text with nothing in front, and the second adds a comma, a space and pptime text. The two agree.

The other places worth tracing are uid and the end. Today the string there reads uid text primary key not null UNIQUE ON CONFLICT REPLACE, username text, and the loop produces the same: uid text, then the clause, then the separator and username text on the next pass. The present ending is pprdig text followed by a space and the closing bracket with its semicolon. After the last pass the builder holds pprdig text, and the final append supplies that same space, bracket and semicolon. No separator is left hanging, because it is written before a column and never after one.

On the URI side, CONTENT_URI can use TABLE_PATH only if the constant is declared above it, since Java rejects a simple-name forward reference in a static initializer. So TABLE_PATH moves up one position. Its value, type and visibility do not change. The two patterns become TABLE_PATH and TABLE_PATH followed by /#, which still evaluate to PPUserBean and PPUserBean/#. A URI ending in PPUserBean still matches code 1, and one ending in PPUserBean/7 still matches code 2.

I leave the codes 1 and 2 as literals. The base class probably interprets them, and naming them only here would suggest that this class is free to choose them. The comment above the patterns should refer to TABLE_PATH instead of spelling the name out a third time. DBUtil3X inserts, queries, updates and deletes through CONTENT_URI, filtering on uid, islogin and ppinf. The URI value and the column names it relies on are unaffected.

One cost remains: a new text column needs both a constant in Columns and an entry in TEXT_COLUMNS. The old code also needed two steps, but the second was at least hard to overlook inside the statement. A line in the Columns documentation should say that a text column is created only when it is listed. I don't want to gather the names by reflection, because the order of fields it returns is not guaranteed and the order matters here. The array stays private, so no other class can alter it.

A test should pin the exact statement. It can run createTable on an empty in-memory database, read the stored SQL for PPUserBean and compare it with the full expected text, apart from the trailing semicolon, which SQLite probably does not keep. It is also worth checking that inserting the same uid twice leaves one row with the later values, that an insert without a uid fails, and that the matcher returns 1 and 2 for the two URI shapes. Calling createTable a second time should still throw, since the statement still has no IF NOT EXISTS.

@@ -1,8 +1,8 @@
 /*
  * Defines the PPUserBean table that stores account data. Each row holds a login flag, time,
  * domain, email, mobile, nickname, four safe_status fields, uid, username and three pp values.
- * createTable keys the table on uid. The overrides supply the authority, table, matcher and URI
- * through BaseProvider.
+ * createTable keys the table on uid and takes its text columns from TEXT_COLUMNS. The overrides
+ * supply the authority, table, matcher and URI through BaseProvider.
  */
 package com.telnovel.game.db;
 
@@ -22,22 +22,24 @@
 
 	/** AUTHORITY ： 权限名 */
 	public static final String AUTHORITY = packageName + ".PPUserBeanProvider";
-	/** CONTENT_URI : 标识表的URI */
-	public static final Uri CONTENT_URI = Uri.withAppendedPath(Uri.parse("content://" + AUTHORITY), "PPUserBean");
 	/** TABLE_PATH : 表名 */
 	public static final String TABLE_PATH = "PPUserBean";
+	/** CONTENT_URI : 标识表的URI */
+	public static final Uri CONTENT_URI = Uri.withAppendedPath(Uri.parse("content://" + AUTHORITY), TABLE_PATH);
 
 	private static final UriMatcher sURLMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
-		// Code 1 is PPUserBean and code 2 is PPUserBean/<number>.
-		sURLMatcher.addURI(AUTHORITY, "PPUserBean", 1);
-		sURLMatcher.addURI(AUTHORITY, "PPUserBean/#", 2);
+		// Code 1 is TABLE_PATH and code 2 is TABLE_PATH/<number>.
+		sURLMatcher.addURI(AUTHORITY, TABLE_PATH, 1);
+		sURLMatcher.addURI(AUTHORITY, TABLE_PATH + "/#", 2);
 	}
 
 	/**
 	 * 用户表Column类
 	 * <p/>
 	 * Title:Columns
+	 * <p/>
+	 * A text column is created only if it is also listed in TEXT_COLUMNS.
 	 * <p/>
 	 */
 	public static class Columns implements BaseColumns {
@@ -61,31 +63,47 @@
 		public static final String pprdig = "pprdig";
 	}
 
+	/**
+	 * The text columns in table order. createTable writes _id before them and adds the key
+	 * constraint to uid.
+	 */
+	private static final String[] TEXT_COLUMNS = {
+		Columns.islogin,
+		Columns.pptime,
+		Columns.domain,
+		Columns.email,
+		Columns.mobile,
+		Columns.nickname,
+		Columns.safe_status_email,
+		Columns.safe_status_mobile,
+		Columns.safe_status_qq,
+		Columns.safe_status_question,
+		Columns.uid,
+		Columns.username,
+		Columns.ppinf,
+		Columns.ppmdig,
+		Columns.pprdig
+	};
+
 	public static void createTable(SQLiteDatabase db) {
 		// Here _id is a plain integer column, not an autoincrement key. uid is text primary key
 		// not null UNIQUE ON CONFLICT REPLACE, so inserting a row whose uid already exists deletes
 		// the old row and writes the new one. Example: inserting uid "u1" twice leaves one row
 		// with the second insert's values. The REPLACE clause belongs to UNIQUE only, so the NOT
 		// NULL constraint still aborts an insert with no uid.
-		String sql = "CREATE TABLE " + TABLE_PATH + "(" + Columns._ID
-				+ " integer ," + Columns.islogin
-				+ " text, " + Columns.pptime
-				+ " text, " + Columns.domain
-				+ " text, " + Columns.email
-				+ " text, " + Columns.mobile
-				+ " text, " + Columns.nickname
-				+ " text, " + Columns.safe_status_email
-				+ " text, " + Columns.safe_status_mobile
-				+ " text, " + Columns.safe_status_qq
-				+ " text, " + Columns.safe_status_question
-				+ " text, " + Columns.uid
-				+ " text primary key not null UNIQUE ON CONFLICT REPLACE, " + Columns.username
-				+ " text, " + Columns.ppinf
-				+ " text, " + Columns.ppmdig
-				+ " text, " + Columns.pprdig
-				+ " text "	+ ");";
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_PATH + "(");
+		sql.append(Columns._ID).append(" integer ,");
+		String separator = "";
+		for (String column : TEXT_COLUMNS) {
+			sql.append(separator).append(column).append(" text");
+			if (Columns.uid.equals(column)) {
+				sql.append(" primary key not null UNIQUE ON CONFLICT REPLACE");
+			}
+			separator = ", ";
+		}
+		sql.append(" );");
 		// There is no IF NOT EXISTS, so execSQL throws if PPUserBean already exists.
-		db.execSQL(sql);
+		db.execSQL(sql.toString());
 	}
 
 	@Override
